ParentData carries both a phone number and an email address for a parent, but nothing records which of the two that parent would rather be contacted on. Each screen has to guess, and must also deal with either value being missing or blank.

Let an entry optionally carry the preferred way of contact, and let callers ask it for the value to try first, falling back to the other one when the preferred one is unusable. The choice must survive a Parcel, count in equality and hashing, and appear in the toString text. Code that states no preference must keep compiling, and phone then comes first.

ParentData has two nullable contact fields, phone and email, and its constructor ends at indexInList. No parameter says which contact the parent prefers, and no member picks one. A screen that wants a single value to show or dial therefore has to choose for itself, and two screens can easily choose differently for the same entry. This is the right class to hold the answer, because it already owns both values and carries them between components.

I add one constructor parameter, preferredContact, as an Int with named constants in the companion object. An enum would be stricter, but type is already a plain Int here, and an Int goes through the Parcel with the same writeInt and readInt calls that indexInList uses. The parameter comes last and defaults to CONTACT_UNSPECIFIED. ChildFormPresenter, ChildSessionViewModel and ParentFormFragment all construct ParentData, so a required parameter, or one placed in the middle, would break them. With a trailing default, their constructor calls keep compiling and mean "no preference stated".

The value is only useful if it is applied the same way everywhere, so I also add contactToUse(). It drops a phone or email that is null or blank, then takes email first when preferredContact is CONTACT_EMAIL and phone first in every other case. If the first choice is unusable it returns the other one, and if neither is usable it returns null. I treat blank like null because both fields probably come from a form where an empty input can arrive as an empty string. I return the usable value as stored, without trimming, because this class should not start reformatting contact data.

Take an entry with phone "P" and email "E". Today a caller can only read the two fields and has no hint which one matters. With the new parameter left out, contactToUse() returns "P"; with CONTACT_EMAIL it returns "E". If the email is "" and the preference is still CONTACT_EMAIL, the result is "P", because a stated preference should not hide the only working contact. An Int outside the three constants behaves like CONTACT_UNSPECIFIED in contactToUse(), which is milder than throwing while an entry is being unpacked.

CONTACT_UNSPECIFIED and CONTACT_PHONE give the same answer from contactToUse(), but I keep them apart. A form can then tell a parent who asked for phone from one who was never asked. For the same reason, equality treats the two as different.

The Parcel needs the most care, because its values are positional. Today writeToParcel ends with writeInt(indexInList), and createFromParcel ends with the matching readInt(). I write preferredContact directly after indexInList and add one more readInt() at the end of the constructor call, so reads and writes stay aligned. If only the write were added, the leftover Int would be taken for the start of whatever follows in the same Parcel, for example the next ParentData in a list. A Parcel is meant for transport and not for storage, so I see no need for a version marker.

The remaining members must follow the new field. Without a check in equals, two entries that differ only in the preference would compare equal, and a changed preference could go unnoticed. The hash takes one more step with the 31 multiplier, so an entry whose hash is h today gets 31 * h when the preference is unspecified, since that constant is 0. That is harmless as long as nobody stores hash codes. The toString text gains a final part, so an entry that ends in indexInList=2) today ends in indexInList=2, preferredContact=0) afterwards.

A test should put two entries with different preferences into one Parcel, read both back and compare them with the originals, which catches any misalignment. It should also pin contactToUse() for each constant with both contacts present, with the preferred one null, with it blank, and with neither usable. One more case should construct an entry without the new argument and expect CONTACT_UNSPECIFIED. Offering the choice in the parent form is separate work; until that happens, entries built there simply carry no preference.

@@ -10,8 +10,11 @@
 
 /**
  * Constructor parameter order matches the read order in createFromParcel.
+ *
+ * preferredContact is one of the CONTACT_ constants. It comes last and has a default, so callers
+ * that know of no preference can leave it out.
  */
-class ParentData(val parentid: String, val name : String ?, val firtsname : String, val phone : String ?, val email : String ?, val type: Int, val otherPrecision : String ? , val indexInList : Int) : Parcelable{
+class ParentData(val parentid: String, val name : String ?, val firtsname : String, val phone : String ?, val email : String ?, val type: Int, val otherPrecision : String ? , val indexInList : Int, val preferredContact : Int = CONTACT_UNSPECIFIED) : Parcelable{
     override fun describeContents(): Int {
         return 0
     }
@@ -28,6 +31,7 @@
         if (type != other.type) return false
         if (otherPrecision != other.otherPrecision) return false
         if (indexInList != other.indexInList) return false
+        if (preferredContact != other.preferredContact) return false
 
         return true
     }
@@ -43,11 +47,27 @@
         result = 31 * result + type
         result = 31 * result + (otherPrecision?.hashCode() ?: 0)
         result = 31 * result + indexInList
+        result = 31 * result + preferredContact
         return result
     }
 
     override fun toString(): String {
-        return "ParentViewModel(parentid=$parentid, name=$name, firtsname=$firtsname, phone=$phone, email=$email, type=$type, otherPrecision=$otherPrecision, indexInList=$indexInList)"
+        return "ParentViewModel(parentid=$parentid, name=$name, firtsname=$firtsname, phone=$phone, email=$email, type=$type, otherPrecision=$otherPrecision, indexInList=$indexInList, preferredContact=$preferredContact)"
+    }
+
+    /**
+     * Returns the phone or email to try first for this parent, or null when neither is usable.
+     * A null or blank value is skipped in favour of the other one, even if it is the preferred
+     * one. Phone comes first unless preferredContact is CONTACT_EMAIL.
+     */
+    fun contactToUse(): String? {
+        val usablePhone = phone?.takeIf { it.isNotBlank() }
+        val usableEmail = email?.takeIf { it.isNotBlank() }
+        return if (preferredContact == CONTACT_EMAIL) {
+            usableEmail ?: usablePhone
+        } else {
+            usablePhone ?: usableEmail
+        }
     }
 
     /**
@@ -66,14 +86,24 @@
             writeInt(this@ParentData.type)
             writeString(otherPrecision)
             writeInt(indexInList)
+            writeInt(preferredContact)
         }    }
 
 
     companion object {
 
+        /** No preference is known for this parent. */
+        const val CONTACT_UNSPECIFIED = 0
+
+        /** The parent prefers to be reached by phone. */
+        const val CONTACT_PHONE = 1
+
+        /** The parent prefers to be reached by email. */
+        const val CONTACT_EMAIL = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParentData> = object : Parcelable.Creator<ParentData> {
-            override fun createFromParcel(source: Parcel): ParentData = source.run { ParentData(readString(), readString(), readString(), readString(), readString(), readInt(), readString(), readInt()) }
+            override fun createFromParcel(source: Parcel): ParentData = source.run { ParentData(readString(), readString(), readString(), readString(), readString(), readInt(), readString(), readInt(), readInt()) }
             override fun newArray(size: Int): Array<ParentData?> = arrayOfNulls(size)
         }
     }
